The trip tests can only accept an alert the driver app shows: they wait for the framework or support alert and tap its positive button. Tests also need the driver to refuse such an alert (keep the trip, say no to a prompt). Both answers should wait for and find the alert the same way.

Today confirm() waits until shownAlert() finds a showing framework or support AlertDialog. It then casts to whichever kind it is, taps the button for DialogInterface.BUTTON_POSITIVE, and idles the host. riderCancels relies on it to accept the alert that follows a cancellation, and the trip tests call it directly. There is no way to answer an alert with its negative button, so no test can show what the app does when the driver declines. Writing that cast-and-tap by hand in each test would copy the framework/support branching into every caller.

I want the waiting, finding and casting in one private routine that takes the button constant. confirm() passes BUTTON_POSITIVE to it, and a new decline() passes BUTTON_NEGATIVE. I considered giving confirm a button parameter instead. That reads badly at call sites, and a bare int is easy to get wrong. Two named answers are clearer. The private routine sits next to shownAlert(), which holds the other private alert handling, so the public answers stay together.

confirm() must behave exactly as now. It still waits for shownAlert() != null, taps getButton(BUTTON_POSITIVE) on the same dialog, and calls host.idle(). So the existing confirm() and riderCancels calls get what they get today. For a framework AlertDialog with "Yes"/"No", confirm() keeps clicking "Yes", and decline() clicks "No" through the same wait. One caution for decline(): an alert built without a negative button probably still has that button view, only hidden. Clicking it would likely just dismiss the alert, so a test that declines should then check the app's state rather than rely on the tap alone. I am not adding a visibility guard here, because it would also change what confirm() does in that corner.

A test of the new answer should show a cancel prompt on the pickup screen, call decline(), and assert that the trip screen stays and the server trip is not cancelled.

@@ -112,11 +112,12 @@
 
     /** Waits for an alert (framework or support; not the loading dialog) the app shows now, and taps its positive button. */
     void confirm() throws Exception {
-        host.waitFor(() -> shownAlert() != null);
-        Dialog alert = shownAlert();
-        if (alert instanceof AlertDialog) ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.support.v7.app.AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert (framework or support; not the loading dialog) the app shows now, and taps its negative button. */
+    void decline() throws Exception {
+        tap(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The rider cancels the trip; the driver confirms the alert the app then shows. */
@@ -125,6 +126,15 @@
         host.server.cancelRide(tripId);
         host.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
         confirm();
+    }
+
+    /** Waits for the alert the app shows now and taps the given button of it (DialogInterface.BUTTON_*). */
+    private void tap(int which) throws Exception {
+        host.waitFor(() -> shownAlert() != null);
+        Dialog alert = shownAlert();
+        if (alert instanceof AlertDialog) ((AlertDialog) alert).getButton(which).performClick();
+        else ((android.support.v7.app.AlertDialog) alert).getButton(which).performClick();
+        host.idle();
     }
 
     private static Dialog shownAlert() {
